Switching the briefing language away and back quickly can leave the place screen with the wrong outcome. If a briefing is requested in one language, then in another, then in the first again, the oldest request can still finish as if it were the newest: its result, error or cancellation ends the loading state, and the answer to the latest request is then thrown away. Only the most recent request should decide what is shown, for cached lookups and full loads alike. Requests that do not overlap should behave as they do now.

The state here is shared by every call that is running, so each call has to ask, after it suspends, whether it still has the right to write. Today that question is answered by comparing two values: `activeLang` and the state the call set when it started. A cached fetch continues if the language is still its own and the state is still Checking; a load continues if the language is still its own and the state is still Loading.

That pair describes a situation, not a call. Two different calls for the same language that both set Loading produce exactly the same pair, so neither can tell itself from the other. The guard at the top of `loadBriefing` stops a second load only while the same language is active and Loading, and a detour through another language gets past it.

Take English, French, English, all through `loadBriefing`. The first call sets English and Loading and suspends. The second sets French and Loading. The third finds French active, passes the guard, and sets English and Loading again. If the first call now returns with an error that is not a daily limit, the check sees English and Loading, which matches, and the state becomes Failed while the third call is still waiting. When the third call returns a good briefing, the state is Failed and no longer Loading, so the check fails and the briefing is dropped. The user is left with Failed although the newest request succeeded.

The modes make it worse, because the two English calls need not ask for the same thing. If the first is Auto and the third is Generate, an old Auto response is applied in place of the generated one, and `autoAttemptLang` is set on behalf of a call that had been overtaken. The Auto fallback has the same hole: an overtaken Auto call that gets INVALID_MODE passes the check and sends a second request in Generate mode that nobody is waiting for.

The fix I want is to give each call its own identity. A counter, `latestRequest`, goes up by one whenever a call takes over the state, and the call keeps the number it received in a local `request`. After a suspension the call compares the two. In the example the three calls hold 1, 2 and 3 and the counter stands at 3. The first call comes back with 1, sees 3, and leaves without writing anything. The third comes back with 3, matches, and its briefing is applied, so the state ends at Loaded for a briefing with content.

I considered keeping the language and state comparison and adding the number to it. It would add nothing: once a request has started, the state is written only by the call that holds the latest number, and a newer call raises that number in the same stretch of code that changes the language and state. A matching number therefore already implies the right language and the pending state. `isCurrent` is public, so I leave it with its signature and its meaning, since other code may ask it whether a given language and state are in place. The header should say plainly that it cannot tell two calls apart.

Cancelling the older job whenever a new one starts is another route, but these are suspend functions that run in the caller's coroutine. Holding on to that job and cancelling it from here would reach into scopes this class does not own, and a cancelled call could still arrive late in its cancellation branch. The number covers that branch too: an overtaken call that is cancelled rethrows, as it must, but does not set Idle or Failed over the newer request.

The number must be taken only after the early returns. If a call that is about to be turned away raised the counter, it would disown the request that is really running, and the state would stay at Loading for good. Placing the increment beside the `setState` that announces Checking or Loading avoids this. A plain `Int` is enough, because `activeLang` beside it is already an unsynchronised var; these calls probably all run on the main thread, and that assumption does not change.

For a single call, or calls that follow one another, nothing is different. One load takes number 1, returns with the counter still at 1, and maps its result or error just as before. The public functions keep their parameters, so the view model that builds this object with a place id and an API supplier needs no change.

A test should hold three loads open with a fake service, in the order English, French, English, and release the first with an error: the state must still be Loading, and releasing the third must then apply its briefing. The same order should be repeated with the first call cancelled, with cached fetches staying at Checking, and with an overtaken Auto call answered by INVALID_MODE, which must send no Generate request. One more case should turn away a duplicate load for the same language and check that the running one still finishes.

@@ -2,10 +2,11 @@
  * Tracks the briefing for one place ID in Compose state, exposing a LoadState and the last
  * briefing received. fetchCachedBriefing asks the API in Cached mode, and loadBriefing fetches in
  * a given mode. refreshBriefing runs the cached fetch first and auto-loads only when that leaves
- * NotCached and the place is saved. activeLang together with the current state works as an
- * ownership token: after each suspension, a result or error is applied only if isCurrent still
- * matches. Both fetch paths finish in applyBriefing, which maps a response to NotCached, Failed,
- * Empty or Loaded.
+ * NotCached and the place is saved. Every call that takes over the state gets its own number from
+ * latestRequest: after each suspension, a result, error or cancellation is applied only if that
+ * number is still the latest. isCurrent compares just the language and the state, so it cannot
+ * tell two calls for the same language apart. Both fetch paths finish in applyBriefing, which maps
+ * a response to NotCached, Failed, Empty or Loaded.
  */
 package app.place
 
@@ -45,10 +46,19 @@
         get() = placeBriefingFlow.value
 
     /**
-     * The language of the latest request; paired with state, it tells a finished call whether it
-     * still owns the state.
+     * The language of the latest request; paired with state, it decides whether a new call may
+     * start.
      */
     private var activeLang: Language? = null
+    /**
+     * The number of the latest request. A call keeps the number it was given and owns the state
+     * only while the two are equal. Language and state are not enough for this: after a switch
+     * to another language and back, an older call would find both just as it left them.
+     *
+     * Raised only once a call is past its early returns, so that a call that is turned away does
+     * not disown the one still running.
+     */
+    private var latestRequest = 0
     /**
      * Set only after an Auto load for this language got a response that was still current, so
      * refreshBriefing never auto-loads that language again.
@@ -77,8 +87,8 @@
         }
 
         activeLang = lang
-        val checkingState = LoadState.Checking
-        setState(checkingState)
+        val request = ++latestRequest
+        setState(LoadState.Checking)
 
         try {
             val result = apiService.fetchPlaceHistory(
@@ -86,17 +96,18 @@
                 language = lang,
                 mode = ImageSource.Cached
             )
-            // The result is dropped if another call changed the language or state while this one
-            // was suspended.
-            if (!isCurrent(checkingState, lang)) return
+            // The result is dropped if another call took over the state while this one was
+            // suspended, even if that call is for the same language.
+            if (request != latestRequest) return
             applyBriefing(result)
         } catch (e: CancellationException) {
-            if (isCurrent(checkingState, lang)) {
+            // An overtaken call must not reset the state of the newer one.
+            if (request == latestRequest) {
                 setState(LoadState.Idle)
             }
             throw e
         } catch (e: Exception) {
-            if (!isCurrent(checkingState, lang)) return
+            if (request != latestRequest) return
             val typedException = e as? AppException
             // OfflineError goes back to Idle, so the next call for this language passes the guard
             // again. The CancelledState instance gives Failed, and any other exception, including
@@ -120,6 +131,7 @@
         if (activeLang == lang && state == LoadState.Loading) return
 
         activeLang = lang
+        val request = ++latestRequest
         setState(LoadState.Loading)
 
         try {
@@ -137,14 +149,15 @@
 
                 if (shouldFallbackToGenerate) {
                     // Ownership is checked again before the second network request.
-                    if (!isCurrent(LoadState.Loading, lang)) return
+                    if (request != latestRequest) return
                     apiService.fetchPlaceHistory(placeID, lang, ImageSource.Generate)
                 } else {
                     throw e
                 }
             }
 
-            if (!isCurrent(LoadState.Loading, lang)) return
+            // An overtaken call neither shows its result nor counts as the Auto attempt.
+            if (request != latestRequest) return
 
             if (mode == ImageSource.Auto) {
                 autoAttemptLang = lang
@@ -152,12 +165,13 @@
 
             applyBriefing(result)
         } catch (e: CancellationException) {
-            if (isCurrent(LoadState.Loading, lang)) {
+            // An overtaken call must not mark the newer one as failed.
+            if (request == latestRequest) {
                 setState(LoadState.Failed)
             }
             throw e
         } catch (e: Exception) {
-            if (!isCurrent(LoadState.Loading, lang)) return
+            if (request != latestRequest) return
             val typedException = e as? AppException
             setState(
                 if (typedException?.isDailyLimit() == true)
